The vocabulary question screen handles its own state in several places, and those places disagree. If skip is tapped before a question is loaded, or after the section has moved on, the skip button is disabled for good. While a save is running, the other button can still start a competing request. After a section finishes, the chosen option stays highlighted while the submit button turns grey. Progress can show the wrong value when the total grows. The selection, the highlight, the submit button's look and the button enable state should always agree, whichever way the user reaches them.

The screen goes through a handful of states. First a question is loaded. Then the user picks or clears an option, a save or skip request runs, and finally either the next question arrives or the section completes and the next paper's screen is opened. Right now each of these transitions is written out inline, usually more than once, and the copies are slightly different. That is where the bugs come from, so I want each transition to exist in exactly one place.

The skip branch of onClick is the clearest failure. It calls setEnabled(false) on the skip button first and only then checks `returnMap != null`. When returnMap is null, no request is posted, so no callback ever calls setEnabled(true) again. returnMap is null before the first load finishes. It is also null after getGradingTestDataSynCallBack2 clears it, and for question types other than "4" this activity stays on the back stack. So a user who backs out of the next screen and taps skip is left with a dead button. With the new lines, the null check comes first and the method returns without touching either button.

The second inconsistency is which buttons get disabled. Submit disables only itself, and skip disables only itself. Both post under the same threadTag after calling stopRunning(threadTag). Tapping the other button while a save is in flight therefore cancels the first request and sends a different one: a skip can replace a submitted answer, or the reverse. The save callback already re-enables both buttons in onResult and onErr. Disabling both whenever either request starts makes that symmetric, so I introduce one helper that sets the enabled state of submit and skip together and use it in all four places.

The selection logic is the third problem. In the row click handler, flag and the button colour are not decided from the adapter's selectedPosition. They come from the option object's isCheck, which is written inside getView and by the handler itself. The handler calls setSelectedPosition, which triggers notifyDataSetChanged, but the rows are rebound on a later layout pass. So the check state read right afterwards is the one left by the last render, and the handler then flips it by hand. Take three options with row 2 chosen and a tap on row 0: selectedPosition becomes 0, isCheck of row 0 is still false from the last render, so flag becomes true. That is the right answer, but only because the render had run before the tap. The adapter already holds the real truth in selectedPosition. I derive flag and the submit background from `selectedPosition != -1` in one method and call it after every selection change. The toggle in the handler becomes a single comparison of position with selectedPosition, and the handler no longer writes setCheck. getView still syncs setCheck on every render, so the row highlight keeps working as before.

The fourth problem is the section-complete path. In SaveDataSynCallBack2, when ifcomplete is 1, the button goes grey and flag is cleared. The adapter keeps its selectedPosition, though, so the old option stays highlighted on a grey submit button. getGradingTestDataSynCallBack2 does the same thing again. I add a helper that sets the adapter's selection back to -1 and then recomputes flag and the button. The save result and the paper switch both call it, so the visible highlight, flag and the button all reset together.

The fifth problem is the rendering of a question, which exists twice: once in DataSynCallBack2.onResult and again in the ifcomplete == 0 branch of the save callback. Both copies call setProgress before setMax. ProgressBar clamps the progress to the current maximum, so the order matters whenever the new submitted count is above the previous maximum. Suppose the bar's maximum is 100 and the response carries getSum() 150 and getSubmit() 120. Today setProgress(120) is clamped to 100 and setMax(150) follows, so the bar shows 100 of 150. With the maximum set first, it shows 120 of 150. I fold both copies into one method that takes the question, sets the texts, sets the maximum and then the progress, installs a fresh SelectAdapter, and recomputes the selection state. A fresh adapter starts at -1, so flag ends up false, which is what both callbacks set by hand today.

The navigation in getGradingTestDataSynCallBack2 has the same shape six times: build an Intent, put the paper under a key, start the activity, suppress the animation. I put that in one helper that takes the target class, the extra key and the paper. The keys stay exactly as they are: "tests_select" for types 1 and 3, "tests_sort" for type 2, "tests_listen", "tests_read" and "tests_language". The receiving screens probably read those keys, so they must not move. The parameter type is VoGradingTestSelect.ReturnMap, the same static type as the local variable, so the same putExtra overload is chosen as today. The order of the checks stays, and so does the single finish() after question type "4".

I considered another route: keep flag as it is and simply add the missing setEnabled(true) and clear-highlight calls where they are lacking. That would fix the visible symptoms, but it would leave five copies of button handling and two copies of rendering. Those copies are exactly what let the skip branch and the completion branch drift apart. It would also keep the dependency on the last render for flag. Deriving flag from one source is the smaller long-term surface.

I also thought about removing flag entirely and checking the adapter directly in onClick. I keep the field. Its documented meaning, true only while an option is checked and reset on every load, save result and paper switch, still holds with the new lines, because every one of those paths now goes through the method that recomputes it. initListener now calls that method too. selectAdapter is still null then, so flag is false and the button starts grey, as the existing comment says.

The submit guard `returnMap.equals("")` compares a ReturnMap with a String and can never be true. It goes away, leaving only the null check. The skip branch keeps posting when returnMap is non-null. That includes the short window after an ifcomplete of 1 before the next paper arrives, which is what happens today.

There are some edge cases to check. A save error leaves flag and the highlight as they were, and the onErr doc says so. It now re-enables both buttons through the helper, which is the same effect as the two setEnabled calls it replaces. The submit payload still reads `getList().get(selectAdapter.getSelectedPosition())`. Submit only gets that far when flag is true, and flag now means selectedPosition is not -1, so the index is always valid. Before, that depended on the isCheck bookkeeping staying in step.

The row click handler now calls setSelectedPosition on its own adapter rather than through the selectAdapter field. The rows belong to whichever adapter the ListView holds, so the two are the same object. The recompute helper reads the field, which points to that same current adapter.

A test on this screen should pin down a few things. Tapping skip with no loaded question leaves both buttons enabled. During a pending save, neither button is enabled. After a save response with ifcomplete 1, no row is highlighted and the submit background is the grey drawable. Selecting, reselecting and moving the selection keeps flag equal to "some row is chosen". A response whose sum is above the bar's previous maximum shows the submitted count unclamped.

Callers only start this activity with a plain Intent and no extras, and nothing in that contract changes. The request payloads, the thread tag, the stored paper ids and the intent extras all stay as they are, so the server and the next screens see the same data.

@@ -84,9 +84,8 @@
         findViewById(R.id.bt_grading_tests_skip).setOnClickListener(this);
         btGradingTests.setOnClickListener(this);
         // Starts grey because no option is selected yet.
-        btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
         //判断是否点击了选项按钮
-        flag = false;
+        updateSelectionState();
     }
 
     private void requestData() {
@@ -97,6 +96,64 @@
     private void init() {
     }
 
+    /**
+     * Fills in the description, content, progress and options of a vocabulary question and starts
+     * it with no option selected.
+     */
+    private void showQuestion(VoGradingTest8.ReturnMap question) {
+        ((TextView) findViewById(R.id.grading_word_describes)).setText(question.getVocabularyTest().getDescribes());
+        ((TextView) findViewById(R.id.grading_word_content)).setText(question.getVocabularyTest().getContent());
+        // The maximum goes first, so the progress is not clamped to the previous maximum.
+        ProgressBar progressBar = findViewById(R.id.tests_progress);
+        progressBar.setMax(question.getSum());
+        progressBar.setProgress(question.getSubmit());
+        // A fresh adapter per question starts with selectedPosition at -1, so no option is
+        // preselected.
+        selectAdapter = new SelectAdapter(question.getVocabularyTest().getList());
+        ((ListView) findViewById(R.id.grading_word_listview)).setAdapter(selectAdapter);
+        selectAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Derives flag from the adapter's selected position and colours the submit button to match,
+     * so both always agree with the highlighted option.
+     */
+    private void updateSelectionState() {
+        flag = selectAdapter != null && selectAdapter.getSelectedPosition() != -1;
+        btGradingTests.setBackgroundResource(flag ? R.drawable.bg_learn_word_button22 : R.drawable.bg_learn_word_button22_999999);
+    }
+
+    /**
+     * Removes any highlighted option, clears flag and greys the submit button.
+     */
+    private void clearSelection() {
+        if (selectAdapter != null) {
+            selectAdapter.setSelectedPosition(-1);
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Enables or disables submit and skip together, so no second request can replace a running
+     * save under the shared tag.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btGradingTests.setEnabled(enabled);
+        findViewById(R.id.bt_grading_tests_skip).setEnabled(enabled);
+    }
+
+    /**
+     * Opens the screen for the next paper, handing the paper over under the given extra key and
+     * without a transition animation.
+     */
+    private void openNextPaper(Class<?> target, String extraKey, VoGradingTestSelect.ReturnMap paper) {
+        Intent intent = new Intent(GradingTestsWordActivity.this, target);
+        intent.putExtra(extraKey, paper);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -104,7 +161,7 @@
         // Submit needs a loaded question and a chosen option, and it saves only when the question
         // type is "0" and ifcomplete is 0.
         if (viewId == R.id.bt_grading_tests) {
-            if (returnMap == null || returnMap.equals("")) {
+            if (returnMap == null) {
                 return;
             }
             if (!flag) {
@@ -114,9 +171,9 @@
             //ifcomplete 0:未到最后
             if (returnMap.getQuestionType().equals("0")) {
                 if (ifcomplete == 0) {
-                    // Submit stays disabled until the save callback re-enables it in onResult or
-                    // onErr, which blocks a second save for the same question.
-                    findViewById(R.id.bt_grading_tests).setEnabled(false);
+                    // Submit and skip stay disabled until the save callback re-enables them in
+                    // onResult or onErr, which blocks a second save for the same question.
+                    setButtonsEnabled(false);
                     MHomePageData.getInstance().stopRunning(threadTag);
                     // The answer is the id of the option at the adapter's selected position, sent
                     // as a string. For example, with three options and the second one tapped,
@@ -125,14 +182,16 @@
                 }
             }
         } else if (viewId == R.id.bt_grading_tests_skip) {
-            // Skip is disabled until the save callback re-enables it.
-            findViewById(R.id.bt_grading_tests_skip).setEnabled(false);
-            if (returnMap != null) {
-                MHomePageData.getInstance().stopRunning(threadTag);
-                // A skip saves an empty answer with the last argument true, while submit passes
-                // false.
-                MHomePageData.getInstance().postData(threadTag, new SaveDataSynCallBack2(this, returnMap.getTestPaperId(), returnMap.getVocabularyTest().getId(), "", returnMap.getVocabularyTest().getSort(), true));
-            }
+            // Without a loaded question there is nothing to skip, and the buttons stay as they are.
+            if (returnMap == null) {
+                return;
+            }
+            // Submit and skip are disabled until the save callback re-enables them.
+            setButtonsEnabled(false);
+            MHomePageData.getInstance().stopRunning(threadTag);
+            // A skip saves an empty answer with the last argument true, while submit passes
+            // false.
+            MHomePageData.getInstance().postData(threadTag, new SaveDataSynCallBack2(this, returnMap.getTestPaperId(), returnMap.getVocabularyTest().getId(), "", returnMap.getVocabularyTest().getSort(), true));
         }
     }
 
@@ -158,17 +217,8 @@
         @Override
         protected void onResult(VoGradingTest8 obj) {
             if (obj != null) {
-                flag = false;
                 returnMap = obj.getReturnMap();
-                ((TextView) findViewById(R.id.grading_word_describes)).setText(returnMap.getVocabularyTest().getDescribes());
-                ((TextView) findViewById(R.id.grading_word_content)).setText(returnMap.getVocabularyTest().getContent());
-                ((ProgressBar) findViewById(R.id.tests_progress)).setProgress(returnMap.getSubmit());
-                ((ProgressBar) findViewById(R.id.tests_progress)).setMax(returnMap.getSum());
-                // A fresh adapter per question starts with selectedPosition at -1, so no option is
-                // preselected.
-                selectAdapter = new SelectAdapter(returnMap.getVocabularyTest().getList());
-                ((ListView) findViewById(R.id.grading_word_listview)).setAdapter(selectAdapter);
-                selectAdapter.notifyDataSetChanged();
+                showQuestion(returnMap);
             }
         }
 
@@ -220,12 +270,10 @@
         @Override
         protected void onResult(VoGradingTest8 obj) {
             if (obj != null) {
-                // Both buttons come back and the selection state resets, because a new question or
-                // screen follows.
-                findViewById(R.id.bt_grading_tests).setEnabled(true);
-                findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
-                btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
-                flag = false;
+                // Both buttons come back and the selection state resets, including the highlighted
+                // option, because a new question or screen follows.
+                setButtonsEnabled(true);
+                clearSelection();
                 returnMap = obj.getReturnMap();
                 ifcomplete = obj.getIfcomplete();
 
@@ -239,13 +287,7 @@
                 // Another vocabulary question: the views are refreshed the same way as on the
                 // initial load.
                 if (ifcomplete == 0) {
-                    ((TextView) findViewById(R.id.grading_word_describes)).setText(returnMap.getVocabularyTest().getDescribes());
-                    ((TextView) findViewById(R.id.grading_word_content)).setText(returnMap.getVocabularyTest().getContent());
-                    ((ProgressBar) findViewById(R.id.tests_progress)).setProgress(returnMap.getSubmit());
-                    ((ProgressBar) findViewById(R.id.tests_progress)).setMax(returnMap.getSum());
-                    selectAdapter = new SelectAdapter(returnMap.getVocabularyTest().getList());
-                    ((ListView) findViewById(R.id.grading_word_listview)).setAdapter(selectAdapter);
-                    selectAdapter.notifyDataSetChanged();
+                    showQuestion(returnMap);
                 }
                 //把paperId保存起来
                 SpSet.get().setVocabularyPaperId(returnMap.getTestPaperId());
@@ -262,8 +304,7 @@
         @Override
         protected void onErr(String errorText) {
             super.onErr(errorText);
-            findViewById(R.id.bt_grading_tests).setEnabled(true);
-            findViewById(R.id.bt_grading_tests_skip).setEnabled(true);
+            setButtonsEnabled(true);
         }
     }
 
@@ -297,53 +338,34 @@
                 // This local shadows the field and has a different type,
                 // VoGradingTestSelect.ReturnMap.
                 VoGradingTestSelect.ReturnMap returnMap = obj.getReturnMap();
-                btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
-                flag = false;
+                clearSelection();
                 //选择题
                 if (returnMap.getQuestionType().equals("1")) {
                     //选择一个词
                     if (returnMap.getType() == 1) {
-                        Intent intent = new Intent(GradingTestsWordActivity.this, GradingTestsSelectActivity.class);
-                        intent.putExtra("tests_select", returnMap);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                        openNextPaper(GradingTestsSelectActivity.class, "tests_select", returnMap);
                     }
                     //自由组句
                     if (returnMap.getType() == 3) {
-                        Intent intent = new Intent(GradingTestsWordActivity.this, GradingTestsGrammarActivity.class);
-                        intent.putExtra("tests_select", returnMap);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                        openNextPaper(GradingTestsGrammarActivity.class, "tests_select", returnMap);
                     }
                     //句子排序
                     if (returnMap.getType() == 2) {
-                        Intent intent = new Intent(GradingTestsWordActivity.this, GradingTestsSortActivity.class);
-                        intent.putExtra("tests_sort", returnMap);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                        openNextPaper(GradingTestsSortActivity.class, "tests_sort", returnMap);
                     }
                 }
 
                 //听写练习
                 if (returnMap.getQuestionType().equals("2")) {
-                    Intent intent = new Intent(GradingTestsWordActivity.this, GradingTestsListenActivity.class);
-                    intent.putExtra("tests_listen", returnMap);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                    openNextPaper(GradingTestsListenActivity.class, "tests_listen", returnMap);
                 }
                 // 朗读练习
                 if (returnMap.getQuestionType().equals("3")) {
-                    Intent intent = new Intent(GradingTestsWordActivity.this, GradingTestsReadActivity.class);
-                    intent.putExtra("tests_read", returnMap);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                    openNextPaper(GradingTestsReadActivity.class, "tests_read", returnMap);
                 }
                 // 口语练习
                 if (returnMap.getQuestionType().equals("4")) {
-                    Intent intent = new Intent(GradingTestsWordActivity.this, GradingTestsLanguageActivity.class);
-                    intent.putExtra("tests_language", returnMap);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
+                    openNextPaper(GradingTestsLanguageActivity.class, "tests_language", returnMap);
                     // Only question type "4" finishes this activity. The other types leave it on
                     // the back stack.
                     finish();
@@ -433,27 +455,16 @@
                     // The tap toggles the selection. With nothing chosen, tapping row 2 selects
                     // it; tapping row 2 again sets -1; tapping row 0 while row 2 is chosen moves
                     // the selection to 0.
-                    if (selectAdapter.getSelectedPosition() == -1) {
-                        selectAdapter.setSelectedPosition(position);
-                    } else if (position == selectAdapter.getSelectedPosition()) {
-                        selectAdapter.setSelectedPosition(-1);
+                    if (position == selectedPosition) {
+                        setSelectedPosition(-1);
                     } else {
-                        selectAdapter.setSelectedPosition(position);
+                        setSelectedPosition(position);
                     }
 
-                    // Flag and the button colour follow the option's check state as left by the
-                    // last render. Tapping the checked row greys the button and clears flag, and
-                    // tapping any other row sets flag.
-                    if (selectList.get(position).isCheck()) {
-                        selectList.get(position).setCheck(false);
-                        btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22_999999);
-                        flag = false;
-                    } else {
-                        selectList.get(position).setCheck(true);
-                        btGradingTests.setBackgroundResource(R.drawable.bg_learn_word_button22);
-                        flag = true;
-                    }
-
+                    // Flag and the button colour follow the new selected position, so tapping the
+                    // chosen row greys the button and clears flag, and tapping any other row sets
+                    // flag.
+                    updateSelectionState();
                 }
             });
 
